The push alert tests push every main-thread handoff through a polling helper. After a button click they even wait on a condition that is always true, only to let the UI thread run. Every PushAlert a test opens also stays resumed, with its dialog showing, until the test ends, and several tests open two or more. The receive and click steps run many times per test run, so they should settle the main thread directly and cheaply. Each alert should be released once the next one replaces it or the test ends. All existing checks must stay as they are.

Every test in this class goes through `receive`, and all but `driverMessageOffersTheAnswerOnlyWithAToken` also go through `click`. `receive` broadcasts a push RECEIVE intent, asks `TestSupport.nextStartedActivity()` for the activity the app started, and builds a PushAlert from it with `setup()`. `click` performs a click on a dialog button and then calls `TestSupport.waitFor(() -> true)`. The comment explains why: the dialog passes the click on through the UI thread. A wait on a constant-true condition does no waiting in the usual sense. It is used only for its side effect, which is probably that `waitFor` runs the main looper once before it checks the condition. That is an indirect and probably slower way to say "run what is queued on the main thread". It also relies on an internal detail of a helper whose real purpose is to poll for background results.

Robolectric already has the direct tool. `shadowOf(Looper.getMainLooper()).idle()` runs exactly the tasks queued on the main thread and then returns. It never polls or sleeps. The file already imports `shadowOf`, and `Looper` is part of the platform, so the only new import this helper needs is `android.os.Looper`. I put this call in a small private helper. It is used in `click` and right after `sendBroadcast` in `receive`, so the receiver has run on the main thread before `nextStartedActivity()` looks for the started activity. `nextStartedActivity()` probably still polls on its own. It now finds the intent on the first try and no longer has to wait for it.

The waits in the two answer tests stay as they are. The toast after a sent answer and the growth of `StandInServer.jobs()` depend on a request that probably runs off the main thread. Idling the main looper once cannot guarantee that the request has finished, so polling is the right tool there. Only the waits that protect pure main-thread handoffs get the direct idle.

The second cost is what `receive` leaves behind. `Robolectric.buildActivity(PushAlert.class, alert).setup()` takes the activity to resumed and visible, and its controller is then discarded. `driverMessageOffersTheAnswerOnlyWithAToken` opens two alerts. `driverIdIsKeptOnlyWhenTheUserAddsTheDriver` also opens two. `blankAnswerShowsTheToastAndSendsNothing` opens two alerts and two answer dialogs on top of them. All of these stay attached, with their windows and dialogs, until the test ends. Each later layout or looper pass runs with more live views than the test needs.

I keep the controller of the alert opened last in a field, `openAlert`. I add a `closeAlert()` method that takes it through `pause().stop().destroy()` and clears the field. `receive` calls `closeAlert()` just before building the new alert, and a new `@After` method calls it once more. So at most one PushAlert is alive at any time, and none outlives its test. I name the field `openAlert` rather than `alert` because `receive` already has a local `Intent alert`, and shadowing it would be confusing.

I considered destroying all alerts only in `@After`, for example by collecting the controllers in a list. That releases nothing during the test, and repeated receives are exactly where the cost builds up, so closing the previous alert in `receive` is the better point. I also considered calling `close()` on the controller. The explicit pause, stop and destroy chain matches the resumed state that `setup()` leaves and is clear about the lifecycle path.

The edge cases lie in the order of operations. In `receive` the previous alert is closed only after `nextStartedActivity()` has returned the new intent and the class name has been asserted, so closing cannot disturb the new launch. `ShadowAlertDialog.getLatestAlertDialog()` is read after the new `setup()`, so it still returns the new dialog. In `answer`, the answer dialog comes from the alert that is still open. The next `receive` closes that alert only after the previous answer has been handled. In the blank test, the first answer sends nothing, so destroying its alert cannot cut off a request. In `answerReachesTheServerAsDriverMessage` the alert is destroyed in `@After`, after the test has already waited for the toast.

In `plainMessageIsShownAndOkReturnsToSplash` the OK button probably finishes the PushAlert and starts SplashActivity. `nextStartedActivity()` reads the Splash intent right after the click. Because `click` now idles the main looper, the click handler has already run at that point. The later destroy in `@After` acts on a finished activity, which the controller handles without complaint.

Take the driver-id test as an example. Under the present lines, the first `receive("payload", "Fahrer 42", "driverid", "42")` opens alert one, the negative click waits on `() -> true`, and the second `receive` opens alert two while alert one stays resumed. At the end, two resumed PushAlerts and two dialogs are alive, and `tmpDriverIDForFavoriteList` is "42". Under the new lines, the negative click idles the main looper, and alert one is destroyed as alert two is built. The positive click again idles the main looper. The test ends with one live alert, which `@After` destroys, and the assertions still see null and then "42". In the blank-answer test, four dialogs used to be alive at the final wait. Now only the "Danke" alert and its answer dialog remain.

No assertion changes, and no test is dropped or loosened. The comment on `click` is updated so that it says the UI thread is run until idle instead of implying a wait. New imports are `android.os.Looper`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Nothing outside this class refers to these helpers, so the private additions affect no other code.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +26,14 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,10 +45,31 @@
 
 	private TaxiApplication app;
 
+	/** The PushAlert opened last; it is closed before the next one opens and after each test. */
+	private ActivityController<PushAlert> openAlert;
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
 		app = (TaxiApplication) RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void tearDown() {
+		closeAlert();
+	}
+
+	/** Takes the PushAlert opened last through pause, stop and destroy, so its window and dialog are released. */
+	private void closeAlert() {
+		if (openAlert != null) {
+			openAlert.pause().stop().destroy();
+			openAlert = null;
+		}
+	}
+
+	/** Runs what is queued on the main thread until it is idle, without polling. */
+	private static void idleMainThread() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Broadcasts a push message with these extras and opens the PushAlert the app starts for it. */
@@ -56,17 +80,24 @@
 			push.putExtra(extras[i], extras[i + 1]);
 		}
 		app.sendBroadcast(push);
+		// The receiver runs on the main thread, so idling it delivers the broadcast at once.
+		idleMainThread();
 		Intent alert = TestSupport.nextStartedActivity();
 		assertEquals(PushAlert.class.getName(), alert.getComponent().getClassName());
-		Robolectric.buildActivity(PushAlert.class, alert).setup();
+		// Only one PushAlert stays alive: the previous one is closed before the next is opened.
+		closeAlert();
+		openAlert = Robolectric.buildActivity(PushAlert.class, alert).setup();
 		// The dialog that PushAlert shows is the latest one.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Clicks a dialog button; the dialog hands the click on through the UI thread. */
+	/**
+	 * Clicks a dialog button; the dialog hands the click on through the UI thread, which is run
+	 * until it is idle.
+	 */
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		TestSupport.waitFor(() -> true);
+		idleMainThread();
 	}
 
 	private static String message(AlertDialog dialog) {
